The decision list looks up the same list view twice and keeps it in two fields. Its layout manager is set in startup and then replaced on every load, in both the ad and the plain branch, and a comment has to explain the overlap. The view should be set up once, with loads only supplying the adapter, so the startup and reload paths are easier to follow.

Today onCreate finds rvDecisionList, stores it in mainRecyclerView, marks it fixed-size and gives it a LinearLayoutManager. Then setUpRecycler finds rvDecisionList again, this time into the recyclerView field, sets the adapter and builds another LinearLayoutManager. It does this in the ad branch and again in the else branch. So on the first load the view gets two layout managers in a row, and the first one is thrown away straight away. The comment in the ad branch exists only to explain this: both fields are found by the same id. Every reload from onActivityResult with request code 1 and RESULT_OK repeats the lookup and builds yet another manager. The duplication comes from splitting setup between two methods that each do a bit of the view configuration.

The simplest fix is to configure the view only in onCreate. It finds rvDecisionList once, sets fixed size and one LinearLayoutManager, and keeps it in recyclerView. setUpRecycler then only decides which adapter to attach: the wrapping MoPubRecyclerAdapter with its renderers and loadAds, or the plain adapter. I keep the package-private recyclerView field and drop the private mainRecyclerView instead. A private field cannot be relied on elsewhere, while the package-private one might be read by code in the same package, such as the screen tests that open this activity. The explanatory comment becomes false once the second layout manager is gone, so it goes. A short comment in onCreate says that setup happens once and loads only swap the adapter.

I considered keeping the lookup in setUpRecycler and removing it from onCreate. That would still repeat findViewById on every reload, and setHasFixedSize would have to move with it. Doing all view configuration in onCreate, before loadDecisions runs, is the cleaner split. Ordering is safe. onCreate assigns recyclerView before it calls loadDecisions, and onActivityResult can only fire after onCreate, so setUpRecycler never sees a null recyclerView. In the ad branch setAdapter still comes before loadAds, as it does now.

Take an example. With show_ads set to "true", the first load today leaves the view with the second LinearLayoutManager built in setUpRecycler, and each reload attaches a fresh one. With the new lines, the single manager from onCreate stays for the life of the activity and only the adapter changes, first to a new MoPubRecyclerAdapter after the old one is destroyed. With show_ads "false", the view today ends up with a manager from the else branch. Afterwards it keeps the onCreate manager and just receives the new DecisionListAdapter. One visible nuance is that a fresh layout manager used to reset the scroll position on each reload. Keeping the same manager may probably keep the position when a new adapter is swapped in, which is arguably nicer after returning from an edit.

A test should open the list in both ad settings and check that the view shows the titles with a LinearLayoutManager present. It should also trigger a reload through onActivityResult with request code 1 and RESULT_OK, then check that the adapter is replaced while the same layout manager instance stays attached.

@@ -30,12 +30,10 @@
 	Context context;
 	RecyclerView recyclerView;
 	WheelBackgrounds themeManager;
-	private RecyclerView mainRecyclerView;
 	private List<Object> decisions = new ArrayList<>();
 	private DecisionDatabase database = null;
 
 	private void setUpRecycler(RecyclerView.Adapter adapter) {
-		recyclerView = (RecyclerView) findViewById(R.id.rvDecisionList);
 		// Ads are shown only when the show_ads string resource is exactly "true"; otherwise the
 		// list adapter is set directly.
 		if (context.getString(R.string.show_ads).equals("true")) {
@@ -70,14 +68,10 @@
 			adRecyclerAdapter.registerAdRenderer(rendererNative);
 			adRecyclerAdapter.registerAdRenderer(rendererVideo);
 			recyclerView.setAdapter(adRecyclerAdapter);
-			// This sets the layout manager again, replacing the one set in onCreate, because
-			// recyclerView and mainRecyclerView are found by the same rvDecisionList id.
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 			adRecyclerAdapter.loadAds(getString(R.string.mopub_native_id));
 		}
 		else {
 			recyclerView.setAdapter(adapter);
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		}
 	}
 
@@ -113,10 +107,11 @@
 		themeManager = WheelBackgrounds.getInstance();
 		themeManager.applySavedBackground(this, findViewById(R.id.mainLayout));
 		context = this;
-		mainRecyclerView = (RecyclerView) findViewById(R.id.rvDecisionList);
-		mainRecyclerView.setHasFixedSize(true);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		mainRecyclerView.setLayoutManager(layoutManager);
+		// The list view is looked up and given its layout manager once here; each later load
+		// only swaps in a new adapter.
+		recyclerView = (RecyclerView) findViewById(R.id.rvDecisionList);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		if (!loadDecisions()) {
 			Toast.makeText(context, R.string.list_fail, Toast.LENGTH_LONG).show();
 			finish();
